Splash images from earlier ad configurations stay in the adcache directory for as long as the saved configuration is unexpired, so it can keep growing. When the saved configuration is loaded at startup, images it no longer uses should be deleted, leaving its own untouched.

When the manager is created it parses the saved response into cachedAd and does one piece of housekeeping: if that configuration is expired, clearCache deletes the whole adcache directory. If it is still valid, nothing on disk is looked at. Each entry has its own image path from getFilePath, probably derived from the entry's version, so a newer configuration most likely brings new files and leaves the old ones behind. As long as the server keeps replacing configurations before they expire, the wholesale delete in the constructor never gets its turn.

I do the cleanup in the constructor, in the branch where a configuration was loaded and is not expired. The other natural moment is right after a fresh configuration is stored, but SplashActivity takes the configuration from getCachedAd and reads entries out of its list, so it could still be showing an image that has just become stale. At construction nobody has received a configuration from this instance yet, and it has started no downloads that a delete could disturb. The price is that leftovers survive until the next process start, which is fine for a cache. Calling clearCache for the valid case is no option, since it also drops the saved response and the images still needed.

Take a saved, unexpired configuration whose entries resolve to 12.jpg and 13.jpg, with 11.jpg also in the directory. Today all three files remain after construction; with the change 11.jpg is deleted and the other two stay. If the same configuration is expired, clearCache empties the directory exactly as before.

The comparison uses the absolute path from getFilePath, so the naming rule stays in one place. listFiles can return null for a missing directory and the parsed list may be null; in both cases I delete nothing. A null entry matches no file. An individually expired entry still keeps its image, because the configuration still lists it. The constructor now touches the directory on the valid path too, a short listing. A test should pin down the three-file case, a null list leaving files alone, and getCachedAd still returning the loaded configuration.

@@ -90,6 +90,8 @@
 
         if (cachedAd != null && cachedAd.expire()) {
             clearCache();
+        } else if (cachedAd != null) {
+            removeStaleImages();
         }
     }
 
@@ -217,6 +219,26 @@
         FileHelper.deleteRecursively(new File(FileHelper.getCacheDirectory("adcache").getAbsolutePath() + "/"));
         prefs.edit().remove("adcache").commit();
         cachedAd = null;
+    }
+
+    /**
+     * Deletes the cached images that no entry of cachedAd uses. Called only from the constructor,
+     * before any caller can hold an older configuration whose images would vanish.
+     */
+    private void removeStaleImages() {
+        File[] files = FileHelper.getCacheDirectory("adcache").listFiles();
+        if (files == null || cachedAd.list == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean used = false;
+            for (ADInfo.InnerADInfo info : cachedAd.list) {
+                used |= info != null && file.getAbsolutePath().equals(info.getFilePath());
+            }
+            if (!used) {
+                file.delete();
+            }
+        }
     }
 
 
